The pinned head for invalid goods in the favourites list can be out of step with the rows below it. If it is showing when a reload finds no invalid goods left, it stays on screen for good. While a reload is still fetching valid goods, it can appear over them at the place where the old header row used to be. Deleting a favourite above the header also makes it switch one row late. Please make the pinned head appear only when the current list has the header row and the user has scrolled to or past it.

The scroll listener decides about mCeilingHead from two remembered values, ceilingEnabled and ceilingPosition. It does everything inside if (ceilingEnabled), so once that flag is false the listener neither shows nor hides the head. The flag is set by the rewardCenterRecord observer and is true only when the last page received there had totalSize > 0. Nothing in that observer's closing lines touches the head itself; they only record a position.

That makes the most ordinary way of emptying the second list go wrong. Suppose the header row is at position 3, the first visible item is 5 and the head is VISIBLE. The user then clears the invalid goods and the list reloads with none left, so totalSize is 0 and ceilingEnabled becomes false. Under the present lines every later scroll skips the whole block, and the head stays VISIBLE over a list that has no header row. Under the new lines the head is set to GONE as soon as page 1 replaces the rows, and the second-phase result evaluates it again and keeps it GONE.

The second problem is the gap between the two loading phases. When page is 1, submitList replaces all rows, including the old header, but ceilingPosition keeps its old value and ceilingEnabled may still be true. If the old header was at 12 and the first phase now brings 20 valid rows, scrolling until the first visible item is 12 shows the head above valid goods, because 12 >= 12 holds. With the new lines the position is -1 after the replacement, the search finds no row with isValid equal to 2, and the head stays GONE until the header arrives again.

The third problem is deletion. RemoveGoodsCallback lowers totalSize by one for each deleted row, and it probably takes the row out of the adapter itself, without telling the fragment that the header has moved. With the header at 5, deleting row 2 moves it to 4 while ceilingPosition remains 5. The present comparison 4 >= 5 is false, so the head appears one row late. Looking at the row stored at the remembered position reveals this: row 5 no longer has isValid equal to 2, the search returns 4, and 4 >= 4 shows the head on time.

There is also the value -1 itself. The present backward search leaves index at -1 when no row matches, and any first visible item from 0 upwards satisfies firstVisibleItem >= -1. While ceilingEnabled is true, a missing header therefore means that the head is always pinned, which is the opposite of what it should mean. The 666 fallback only covers an exception, and it is a real position in a long enough list. I want a single meaning for "no header", so ceilingPosition starts at -1, returns to -1 when the rows are replaced, and must be at least 0 before the head can show.

I put the decision into one private function, updateCeilingHead, and call it from both the scroll listener and the end of the rewardCenterRecord observer. Simply adding a line that hides the head when totalSize is 0 would fix the stuck head, but it would leave the stale position and the deletion case alone. Clearing ceilingEnabled on reload is another option, but the flag is internal and its comment ties it to the last second-phase page. I prefer to keep that meaning and let the position express whether a header exists.

Searching the list on every scroll event would be the simplest rule, but it is wasteful once many invalid rows are loaded. Checking the remembered row first costs one lookup, and the full search runs only when that row is not a header. During the first phase of a reload there is no header, so each scroll event does search the loaded rows. That happens whenever the list has no header row, and the work is one integer comparison per row, so I accept it.

The search becomes indexOfLast, which picks the last header just as the backward iterator does and also gives -1 when there is none. The explicit assignment in the observer stays, so the existing log message still reports the same position. Calling the function there is reasonable because second-phase rows are appended, so the positions of rows already on screen do not change. The one thing to check on a device is both phases answering before a layout pass, since the first visible position may then be briefly out of date.

Three comments become false otherwise. The file summary has to mention that the observer also updates the head and that a reload hides it, the note on ceilingEnabled should say that the head stays hidden while the flag is false, and the note on ceilingPosition must drop 666. The flag, totalSize and their visibility stay as they are, so RemoveGoodsCallback keeps compiling and FavoritesActivity still creates the fragment through newInstance.

A test should cover four cases. A reload that ends with totalSize 0 while the head is visible must leave it GONE. Scrolling through replaced first-phase rows past the old header position must not show it. Deleting a row above the header must move the switch point from 5 to 4. Finally, the normal case must hold: with the header at 3, the head is GONE at first visible item 2 and VISIBLE at 3 and beyond.

@@ -3,8 +3,9 @@
  * firstLoad4 flag. Loading starts with loadTraineeListByPage. The imageTextList observer replaces
  * or appends rows, and on reaching the last page it resets page to 1 and switches to
  * loadTraineeList. The rewardCenterRecord observer appends a second list after an isValid = 2
- * header row, ends load-more, and records the header's position. The scroll listener uses that
- * position to show or hide the pinned mCeilingHead. Pull-to-refresh and popWindowData both restart
+ * header row, ends load-more, and records the header's position. That observer and the scroll
+ * listener use the position to show or hide the pinned mCeilingHead, which is also hidden when
+ * page 1 replaces the rows. Pull-to-refresh and popWindowData both restart
  * the first phase from page 1, and row buttons share an item, delete it through
  * RemoveGoodsCallback, or open its details.
  */
@@ -51,7 +52,7 @@
     var adapter: CollectGoodsAdapter?=null
     /**
      * Set by the rewardCenterRecord observer: true only when the last page it received had
-     * totalSize > 0. While false, the scroll listener never touches the pinned head.
+     * totalSize > 0. While false, the pinned head stays hidden.
      */
     internal var ceilingEnabled = false
     /**
@@ -60,10 +61,26 @@
      */
     internal var totalSize = 0
     /**
-     * Adapter position of the header row found by the rewardCenterRecord observer; 666 is both the
-     * starting value and the fallback when that search throws.
-     */
-    private var ceilingPosition = 666
+     * Last known adapter position of the header row, or -1 while the list has none.
+     */
+    private var ceilingPosition = -1
+
+    /**
+     * Shows the pinned head while the header row or any row below it is the first visible item,
+     * and hides it otherwise.
+     */
+    private fun updateCeilingHead() {
+        val items = adapter?.items ?: return
+        // Deleting a row above the header moves it, so a stale position is searched for again.
+        if (items.getOrNull(ceilingPosition)?.isValid != 2) {
+            ceilingPosition = items.indexOfLast { it.isValid == 2 }
+        }
+        val layoutManager = binding.mRecyclerView.layoutManager as LinearLayoutManager
+        //获取可视的第一个view
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val pinned = ceilingEnabled && ceilingPosition >= 0 && firstVisibleItem >= ceilingPosition
+        binding.mCeilingHead.visibility = if (pinned) View.VISIBLE else View.GONE
+    }
 
     private fun onClearClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         viewModel.clearInvalid(requireContext())
@@ -146,22 +163,7 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (ceilingEnabled) {
-                    val layoutManager =
-                        binding.mRecyclerView.layoutManager as LinearLayoutManager
-                    //获取可视的第一个view
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // Shows the pinned head once the header row or any row below it is the first
-                    // visible item, and hides it again when scrolling back above.
-                    if (firstVisibleItem >= ceilingPosition) {
-                        // item越过悬停商品
-                        if (View.GONE == binding.mCeilingHead.visibility) {
-                            binding.mCeilingHead.visibility = View.VISIBLE
-                        }
-                    } else if (binding.mCeilingHead.visibility == View.VISIBLE) {
-                        binding.mCeilingHead.visibility = View.GONE
-                    }
-                }
+                updateCeilingHead()
             }
         })
         adapter?.addOnItemChildClickListener(R.id.tvClearLoseGoods) { quickAdapter: BaseQuickAdapter<*, *>, v: View, p: Int ->
@@ -197,6 +199,10 @@
             if (page == 1) {
                 //获取数据列表
                 seckillAdapter.submitList(pageData.list)
+                // The old header row is gone, so the pinned head stays hidden until the second
+                // phase adds a new one.
+                ceilingPosition = -1
+                binding.mCeilingHead.visibility = View.GONE
             } else {
                 seckillAdapter.addAll(pageData.list)
             }
@@ -246,24 +252,10 @@
                 } else {
                     binding.mMultiStateView.setViewState(MultiplyStateView.CONTENT_STATE)
                 }
-                var index = -1
-                // Walks backwards to find the last header row; after previous() returns an item,
-                // nextIndex() equals that item's position. Example: with five rows and the header
-                // at 2, the result is 2. If no row has isValid = 2, index stays -1.
-                index = try {
-                    val list = seckillAdapter.items
-                    val it = list.listIterator(list.size)
-                    while (it.hasPrevious()) {
-                        if (it.previous().isValid == 2) {
-                            index = it.nextIndex()
-                            break
-                        }
-                    }
-                    index
-                } catch (ignored: Exception) {
-                    666
-                }
-                ceilingPosition = index
+                // Example: with five rows and the header at 2, the result is 2. If no row has
+                // isValid = 2, it is -1 and the pinned head is hidden.
+                ceilingPosition = seckillAdapter.items.indexOfLast { it.isValid == 2 }
+                updateCeilingHead()
                 Logger2.d("无效商品头部position$ceilingPosition")
             }
         }
